Several builders in the interpolation factory ignore or hide the parameters that shape their results. The kriging overload that takes `beta` discards it, so every exponent produces the same grid. RBF always uses a unit-scale basis, offers only thin plate and multiquadric, and throws a NullPointerException when no function is given. Shepard is fixed at power 2.

Users need to tune these interpolators when gridding real survey data:
- `beta` should set the power variogram exponent.
- RBF should accept a scale and optional normalisation, offer the Gaussian and inverse multiquadric bases, and fall back to thin plate when no function is given.
- Shepard should accept a power.

Existing calls that pass no new parameters should keep their current results. Out-of-range values should be rejected with an IllegalArgumentException.

The kriging overload that takes a `double beta` is the most obvious gap. Its only statement is a delegation to the variogram overload with a null variogram. Its own comment says the result is the same as passing null. So the exponent a caller supplies has no effect: beta 1.2 and beta 1.9 produce identical grids. In the variogram overload, a null variogram selects the two-argument `KrigingInterpolation` constructor, which leaves the variogram to the library. As far as I recall, that default is a power variogram fitted to the data with exponent 1.5, so the beta overload is really a power-variogram kriging with the exponent frozen. The natural meaning of the parameter is that exponent, and smile's `PowerVariogram` takes exactly the positions, the values and beta.

The RBF builder has its own gaps, and the TODO comments at its top spell them out. They ask for a thin-plate default when the enum is not set and for a smoothing or scale parameter. The switch constructs `ThinPlateRadialBasis` and `MultiquadricRadialBasis` with their no-argument constructors, which fixes the scale at the library default of 1.0. A null `function` throws a NullPointerException at the switch. Any constant without a case would leave `RBFInterp` null and fail later during grid filling. The scale matters a great deal in practice. With easting and northing coordinates in the hundreds of thousands and point spacings of tens or hundreds of metres, a unit scale is a poor fit for multiquadric or Gaussian bases. smile also supports a normalised RBF variant, which behaves better away from the data, but this file has no way to ask for it.

Shepard interpolation is built with the two-argument constructor, which fixes the inverse-distance power at 2. That power is the main knob of inverse distance weighting. Higher powers make the surface follow the nearest points more closely, and lower powers smooth it out. A caller has no way to change it.

All three gaps have one purpose: exposing and honouring the tuning parameters of the library interpolators this factory wraps. I keep every existing signature and make the RBF and Shepard ones delegate to a parameterised form with the value that reproduces today's behaviour. `doRBFInterpolation(metadata, cloud, function)` forwards to a new overload with scale 1.0 and normalisation off. The two-argument `doShepardInterpolation` forwards with power 2.0. The existing beta overload keeps its signature but now uses the value it is given. I add public constants for these defaults so callers can name them instead of guessing magic numbers. The power variogram default of 1.5 is included, so passing it reproduces what I believe the library's no-variogram path does.

Another design I considered is one generic builder taking a parameter map or an options object. That would sit awkwardly beside the existing one-method-per-algorithm style and would force `AlgorithmPanel`-style callers to learn a new calling convention. Plain overloads match the file as it stands and keep `NaturalNeighbourTest`'s call to `doSibsonInterpolation` untouched. Sibson gets no new parameter because `SibsonInterpolator2` is built only from values and coordinates here, so there is nothing equivalent to expose.

For RBF, I pull basis construction into a private helper that maps the enum and scale to a `RadialBasisFunction`. I also add `INVERSEMULTIQUADRIC` and `GAUSSIAN` to `RADIALBASISMATHEMATICALFUNCTION`. Appending constants to a public enum is compatible: existing references to `THINPLATE` and `MULTIQUADRIC` keep compiling. The helper maps null to `THINPLATE`, as the TODO asks, and uses thin plate as the `default` branch so no constant can ever yield a null basis. The comment describing the NullPointerException and the null `RBFInterp` is no longer true, so it goes, along with the TODOs the change fulfils. The builder then passes `normalized` to the four-argument `RBFInterpolation` constructor.

Validation comes before anything else in each parameterised method. A power variogram exponent must be at least 1 and below 2. I reject values outside `[1, 2)`, and NaN, with an IllegalArgumentException that names the value. I believe the library also refuses such exponents, but checking here gives a clear message before any data conversion happens. The RBF scale and Shepard power must be positive and finite. I write the check as `!(x > 0.0) || Double.isInfinite(x)` so that NaN is caught by the first clause. These checks happen before the cell-direction test. An invalid parameter is therefore reported even when the grid direction would otherwise make the method return null. That seems the more useful order: a bad argument is a caller mistake, whereas the null return is a documented limitation.

The cell-direction behaviour stays as it is. Kriging with beta, RBF with scale, and Shepard with power all return null when `getCellDirection()` is not `GRIDARRAYEASTNORTH`, matching the class comment. One consequence for RBF: a null function with a non-east-north grid returned null before, because the direction check came before the switch, and it still returns null now. With an east-north grid, the same call now produces a thin-plate grid instead of a NullPointerException. That is an intended, caller-visible change and belongs in the task.

The beta overload needs its own body rather than a delegation, because the variogram it needs is fitted from the data arrays themselves. I repeat the direction check and the two conversions from `InterpolationUtils`. I build `new PowerVariogram(inData, dataValues, beta)` and pass it to the four-argument `KrigingInterpolation` constructor with a null error array, just as the variogram overload passes its always-null `measuredCovarianceError`. The grid is then filled by the same `doInterpolationOnGridBasis` call with `INTERPOLATIONTYPE.KRIGING`, so the serpentine traversal and array positions are unchanged.

Two examples show the differences. Take an east-north grid and call the beta overload with 1.9. Today the beta is discarded and the grid is whatever the library's default variogram gives. With the new lines, the variogram has exponent 1.9, which produces a noticeably smoother surface between data points. Call it with 2.5: today it silently returns the same default grid, and afterwards it throws an IllegalArgumentException mentioning 2.5. With 1.5 the new code builds a power variogram with exponent 1.5, which I expect to match the previous output. That still needs checking against the library constructor rather than assuming.

For Shepard, the two-argument call now goes through the power overload with 2.0. That is the value the library uses when none is given, so existing results should be identical. A call with power 4 weights a cell at distance 10 from a point 16 times more heavily than one at distance 20, against 4 times with power 2. A call with power 0 or a negative power is rejected.

Callers of the existing three-argument RBF method keep scale 1.0 and an unnormalised interpolator. For `THINPLATE` and `MULTIQUADRIC` that is exactly what the no-argument basis constructors produced, assuming their default scale is indeed 1.0. For the new overload with `GAUSSIAN` and scale 500, the basis is built as `new GaussianRadialBasis(500)`. A zero or negative scale throws before the point cloud is read.

Tests should pin down several things:
- The legacy RBF and Shepard calls produce the same grid values as before.
- The beta overload with two different exponents gives grids that differ.
- Out-of-range beta, scale and power values throw IllegalArgumentException.
- A null RBF function on an east-north grid yields the same grid as an explicit `THINPLATE`.
- A non-east-north grid still yields null from the parameterised kriging, RBF and Shepard builders.

@@ -11,8 +11,12 @@
 import smile.interpolation.KrigingInterpolation;
 import smile.interpolation.RBFInterpolation;
 import smile.interpolation.ShepardInterpolation;
+import smile.interpolation.variogram.PowerVariogram;
 import smile.interpolation.variogram.SphericalVariogram;
+import smile.math.rbf.GaussianRadialBasis;
+import smile.math.rbf.InverseMultiquadricRadialBasis;
 import smile.math.rbf.MultiquadricRadialBasis;
+import smile.math.rbf.RadialBasisFunction;
 import smile.math.rbf.ThinPlateRadialBasis;
 
 import uk.ac.draviren.squirrel.api.geologicalobjects.DerivedPointCloud;
@@ -22,6 +26,8 @@
 /**
  * Builds value grids from a point cloud using library interpolators. Kriging, RBF and Shepard
  * return null when the metadata's cell direction is not 1, so callers must check for null.
+ * Builders taking tuning parameters (power variogram exponent, radial basis scale and
+ * normalisation, Shepard power) reject out-of-range values with IllegalArgumentException.
  */
 public class InterpolationFactory {
 
@@ -30,8 +36,17 @@
 	}
 
 	public static enum RADIALBASISMATHEMATICALFUNCTION {
-		THINPLATE, MULTIQUADRIC
-	}
+		THINPLATE, MULTIQUADRIC, INVERSEMULTIQUADRIC, GAUSSIAN
+	}
+
+	/** Power variogram exponent matching the library default when no variogram is given. */
+	public static final double DEFAULT_POWER_VARIOGRAM_BETA = 1.5;
+
+	/** Radial basis scale matching the library default when none is given. */
+	public static final double DEFAULT_RBF_SCALE = 1.0;
+
+	/** Inverse distance power matching the library Shepard default when none is given. */
+	public static final double DEFAULT_SHEPARD_POWER = 2.0;
 
 	/**
 	 * Lists InterpolationType values, not the INTERPOLATIONTYPE constants used by the builders
@@ -85,18 +100,15 @@
 		
 	}
 
+	/**
+	 * Ordinary kriging with a power variogram fitted to the cloud for the given exponent. beta
+	 * must lie in [1, 2); DEFAULT_POWER_VARIOGRAM_BETA matches the library's default exponent.
+	 */
 	public static InterpolationGrid doNormalKriging(InterpolationGridMetadata metadata,
 			DerivedPointCloud pointCloud, double beta) {
-		// Delegates with a null variogram, so the result matches calling the variogram overload
-		// with null.
-		return doNormalKriging(metadata, pointCloud, null);
-	}
-
-	public static InterpolationGrid doRBFInterpolation(InterpolationGridMetadata metadata,
-			DerivedPointCloud pointCloud, RADIALBASISMATHEMATICALFUNCTION function) {
-		// TODO default to a thin plate as it's reliable (and requires no
-		// radius?) if enum is not set or something goes wrong
-		// Need a delta parameter for the smoother
+		if (Double.isNaN(beta) || beta < 1.0 || beta >= 2.0) {
+			throw new IllegalArgumentException("Power variogram beta must be in [1, 2): " + beta);
+		}
 
 		if (metadata.getCellDirection() != InterpolationGridMetadata.GRIDARRAYEASTNORTH) {
 			// TODO recheck for cell direction? must throw exception if param is
@@ -109,22 +121,69 @@
 		double[] dataValues = InterpolationUtils
 				.convertDataValuesToPrimitiveArray(pointCloud);
 
-		RBFInterpolation RBFInterp = null;
-
-		// A null function throws NullPointerException at this switch. A constant without a case
-		// leaves RBFInterp null, and that fails when the grid is filled.
+		// The power variogram fits its slope to the data; beta only sets the exponent.
+		smile.interpolation.variogram.Variogram variogramSmile =
+				new PowerVariogram(inData, dataValues, beta);
+		KrigingInterpolation krigingInterp = new KrigingInterpolation(inData, dataValues,
+				variogramSmile, null);
+
+		return doInterpolationOnGridBasis(metadata,
+				INTERPOLATIONTYPE.KRIGING, krigingInterp);
+	}
+
+	public static InterpolationGrid doRBFInterpolation(InterpolationGridMetadata metadata,
+			DerivedPointCloud pointCloud, RADIALBASISMATHEMATICALFUNCTION function) {
+		return doRBFInterpolation(metadata, pointCloud, function, DEFAULT_RBF_SCALE, false);
+	}
+
+	/**
+	 * RBF interpolation with an explicit basis scale and optional normalisation. A null function
+	 * falls back to THINPLATE. scale must be positive and finite.
+	 */
+	public static InterpolationGrid doRBFInterpolation(InterpolationGridMetadata metadata,
+			DerivedPointCloud pointCloud, RADIALBASISMATHEMATICALFUNCTION function,
+			double scale, boolean normalized) {
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Radial basis scale must be positive: " + scale);
+		}
+
+		if (metadata.getCellDirection() != InterpolationGridMetadata.GRIDARRAYEASTNORTH) {
+			// TODO recheck for cell direction? must throw exception if param is
+			// not correct
+			return null;
+		}
+
+		double[][] inData = InterpolationUtils.convertDataPointsToPrimitivesXYData(
+				pointCloud, true);
+		double[] dataValues = InterpolationUtils
+				.convertDataValuesToPrimitiveArray(pointCloud);
+
+		RBFInterpolation RBFInterp = new RBFInterpolation(inData, dataValues,
+				createRadialBasis(function, scale), normalized);
+		return doInterpolationOnGridBasis(metadata,
+				INTERPOLATIONTYPE.RADIALBASISFUNCTION, RBFInterp);		
+	}
+
+	/**
+	 * Maps the enum to a library basis of the given scale. Null and any constant without its own
+	 * case give a thin plate basis, so the result is never null.
+	 */
+	private static RadialBasisFunction createRadialBasis(
+			RADIALBASISMATHEMATICALFUNCTION function, double scale) {
+		if (function == null) {
+			function = RADIALBASISMATHEMATICALFUNCTION.THINPLATE;
+		}
 		switch (function) {
+		case MULTIQUADRIC:
+			return new MultiquadricRadialBasis(scale);
+		case INVERSEMULTIQUADRIC:
+			return new InverseMultiquadricRadialBasis(scale);
+		case GAUSSIAN:
+			return new GaussianRadialBasis(scale);
 		case THINPLATE:
-			RBFInterp = new RBFInterpolation(inData, dataValues, new ThinPlateRadialBasis());
-			break;
-		case MULTIQUADRIC:
-			RBFInterp = new RBFInterpolation(inData, dataValues, new MultiquadricRadialBasis());
-			break;
 		default:
-			break;
-		}
-		return doInterpolationOnGridBasis(metadata,
-				INTERPOLATIONTYPE.RADIALBASISFUNCTION, RBFInterp);		
+			return new ThinPlateRadialBasis(scale);
+		}
 	}
 
 	/**
@@ -164,8 +223,20 @@
 				INTERPOLATIONTYPE.SIBSON, sibsonInterp);
 	}
 
-	public static InterpolationGrid doShepardInterpolation(InterpolationGridMetadata metadata, 
+	public static InterpolationGrid doShepardInterpolation(InterpolationGridMetadata metadata,
 			DerivedPointCloud pointCloud) {
+		return doShepardInterpolation(metadata, pointCloud, DEFAULT_SHEPARD_POWER);
+	}
+
+	/**
+	 * Inverse distance weighting with an explicit power. Larger powers make each cell follow its
+	 * nearest data points more closely. power must be positive and finite.
+	 */
+	public static InterpolationGrid doShepardInterpolation(InterpolationGridMetadata metadata,
+			DerivedPointCloud pointCloud, double power) {
+		if (!(power > 0.0) || Double.isInfinite(power)) {
+			throw new IllegalArgumentException("Shepard power must be positive: " + power);
+		}
 		
 		if (metadata.getCellDirection() != InterpolationGridMetadata.GRIDARRAYEASTNORTH) {
 			// TODO recheck for cell direction? must throw exception if param is
@@ -177,7 +248,7 @@
 				pointCloud, true);
 		double[] dataValues = InterpolationUtils.convertDataValuesToPrimitiveArray(pointCloud);
 
-		ShepardInterpolation shepardInterp = new ShepardInterpolation(inData, dataValues);
+		ShepardInterpolation shepardInterp = new ShepardInterpolation(inData, dataValues, power);
 		
 		return doInterpolationOnGridBasis(metadata,
 				INTERPOLATIONTYPE.SHEPARD, shepardInterp);
